The video list can only be fetched ten at a time. The page size is written into the request, and the "no more pages" check compares against the same fixed 10. A screen that wants larger or smaller pages cannot ask for them. Callers should be able to choose how many videos make up one page, and the end-of-list detection should follow that choice. Existing callers should keep getting pages of ten.

The task clears and refills the activity's shared params map on each run and sends "numPerPage" as the literal string "10". After the message is posted, it switches paging off when `videoInfos.size() < 10`. The two tens are independent literals that only agree by coincidence. If one were changed without the other, the list would end too early or never end. The header comment also promises "up to ten videos", so the limit is fixed at every level and no caller can ask for anything else.

I want the page size to be a property of the task, fixed when it is constructed. Then the request parameter and the short-page check read the same value. The existing two-argument constructor stays and delegates with a default of 10. All three `new VideoLoadTask(this, n).start()` calls in the activity therefore compile and behave exactly as they do now, and the server receives the same "numPerPage" value of "10". A three-argument constructor accepts a different size. I considered reading the size from a field on the activity, the way `page` is read. But that would add more shared mutable state to an activity whose `params` map is already cleared and refilled by every run. A constructor argument keeps the value fixed for the thread's lifetime.

One edge case matters: the failure path. When the request throws, the empty list is posted, and the comment says the short-page check then turns paging off. That only holds if the page size is positive, because 0 < pageSize must be true. A page size of 0 or less would also be a nonsensical request. So the new constructor rejects values below 1 with an IllegalArgumentException, and the failure comment stays true. The header comment has to change because it states "up to ten videos". The "7 < 10" example at the bottom also needs wording that ties the 10 to the default.

Examples with the default: a response of 10 videos leaves hasMore untouched, and a response of 7 turns it off because 7 < 10. Both are the same today and afterwards. With a page size of 20, the request carries "numPerPage" = "20". A response of 15 turns paging off because 15 < 20. A response of 20 leaves it on. Today neither case is possible, because the request always asks for 10. If a server honoured 20 anyway, a response of 15 would wrongly keep paging on, since 15 is not below 10.

A test should check that the two-argument constructor still puts "10" into params. It should check that a task built with 20 puts "20" there, keeps hasMore when exactly 20 videos come back, and clears it at 19. It should also check that constructing with 0 throws. The existing tests probably only wait on the thread through `Settle.after`, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of up to ten videos for the activity's category on its own thread and posts the
- * list to the activity's handler. The message code is taken from the mode (1, 2 or 3); any other
+ * Fetches one page of videos for the activity's category on its own thread and posts the list to
+ * the activity's handler. A page holds up to ten videos unless another page size is given. The
+ * message code is taken from the mode (1, 2 or 3); any other
  * mode leaves it 0. Each run clears and refills the activity's shared params map, and the request
  * reads the activity's page, so page must be set before the thread starts.
  */
@@ -15,12 +16,24 @@
 import java.util.ArrayList;
 
 class VideoLoadTask extends Thread {
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     private final VideoListActivity activity;
     private final int mode;
+    private final int pageSize;
 
     VideoLoadTask(VideoListActivity activity, int mode) {
+        this(activity, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    VideoLoadTask(VideoListActivity activity, int mode, int pageSize) {
+        // must stay positive so an empty (failed) result still counts as a short page
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
         this.mode = mode;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -29,7 +42,7 @@
         activity.params.clear();
         activity.params.put("categoryid",activity.categoryId);
         activity.params.put("ccvuserid","YOUR_CCV_USER_ID");
-        activity.params.put("numPerPage", "10");
+        activity.params.put("numPerPage", pageSize + "");
         activity.params.put("page", activity.page + "");
         activity.params.put("userid", activity.user.getUserId());
         // If the request throws, the failure is shown (code 4) and this empty list is what gets
@@ -63,9 +76,9 @@
         }
         activity.handler.sendMessage(message);
         // fewer results than a full page means there is nothing more to load
-        if (videoInfos.size() < 10) {
-            // For example, a page that returns 7 videos is still posted, then paging is switched
-            // off because 7 < 10.
+        if (videoInfos.size() < pageSize) {
+            // For example, with the default page size a page that returns 7 videos is still
+            // posted, then paging is switched off because 7 < 10.
             activity.hasMore = false;
             activity.listView.setMore(false);
         }
